In the quick view, only the input field property of an annotation comes with an explanatory text. Every other property, such as leaderLength, leadersUseCentroid or backgroundBorderSceneNode, has no description, so a tool that asks for one gets the bare property name back. That gives no help to someone setting up an annotation. Please give each remaining Annotation property a short, readable English description, and let the one for the background and border scene node say that it is read-only. Property names, display names, accessors and the existing input field text should stay as they are.

The bean info builds a PropertyDescriptor for each Annotation property, but it calls setShortDescription on just one of them, inputField, with the text "The input field". The other thirteen are constructed and left alone. FeatureDescriptor, the parent of PropertyDescriptor, answers getShortDescription with the display name when no description has been set, and the display name in turn falls back to the programmatic name. So the gap does not show up as an error or a null; it shows up as a tooltip or help line that repeats the label next to it.

Two examples make this concrete. For leaderLength, getShortDescription returns "leaderLength" today and returns "The length of the leader lines" afterwards. For backgroundBorderSceneNode it returns "backgroundBorderSceneNode" today and "The scene node of the background and border (read-only)" afterwards. The second matters a little more, because that descriptor is created with a null write method name, and a user who finds the value cannot be set deserves to be told so. For inputField the answer is "The input field" both before and after.

The most direct route is to follow the inputField pattern and put a setShortDescription call after every construction. That works, but it turns twelve uniform lines into twenty-four and makes it easy to add a property later and forget its text. All twelve use the same two-argument constructor with _beanClass, so I prefer a small private helper, createProperty, that takes the name and the description together. A property of the ordinary kind then cannot be declared through it without supplying a text. The remaining two, backgroundBorderSceneNode and inputField, name their accessors explicitly with a null on one side, so they do not fit the helper; one gets a plain setShortDescription call and the other already has it.

I also consider a resource bundle for the texts, which would allow translation. The one existing description is an English literal in the code, so a bundle for the others would leave two conventions side by side and bring in a new file for little gain. Literals match what is there.

Failure behaviour has to stay put. The two-argument constructor throws IntrospectionException when a getter or setter is missing, and the header comment says a missing accessor turns into an Error. The helper declares IntrospectionException and does not catch it, and its calls sit inside the same try as the constructors do now. The properties are also created in the same sequence, so if several accessors were missing, the same one would fail first. Setting a description on a descriptor that has been built performs no accessor lookup, so it adds no new way to fail.

The local variable names stay the same as well, because the array that is returned is probably assembled from them further down; nothing about that needs to change. The comment explaining what the two-argument constructor expects belongs with the constructor call, so it moves into the helper, and a comment about descriptions takes its place. The header comment should mention the descriptions too, since it summarises what getPropertyDescriptors builds. The only new import is java.beans.IntrospectionException.

The wording is where I need some care. I derive the texts from the property names, so they are deliberately modest. For autoLayout and labelFiltering I avoid "Whether", because these lines do not tell me whether the values are booleans or some set of modes. The phrases should still be checked against the documentation on Annotation itself before they are treated as final.

A test should call getPropertyDescriptors and assert, for each descriptor, that getShortDescription differs from getName, which fails today for thirteen properties and would catch a later one added without a text. It should also pin that inputField still says "The input field", that getDisplayName still equals getName for every property, and that backgroundBorderSceneNode has no write method. Checking every sentence literally would only make rewording tedious, so I would leave that out.

@@ -1,13 +1,14 @@
 /*
  * Describes the bean properties of the Annotation class to JavaBeans introspection and supplies
  * its icons. The Annotation class is resolved by name once, when this class is initialized.
- * getPropertyDescriptors builds one descriptor per property against that class, and an accessor
- * missing on Annotation turns into an Error. getIcon maps each of the four standard icon kinds to
- * a GIF resource.
+ * getPropertyDescriptors builds one descriptor per property against that class, each with a short
+ * description, and an accessor missing on Annotation turns into an Error. getIcon maps each of the
+ * four standard icon kinds to a GIF resource.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -29,25 +30,25 @@
      * @return A PropertyDescriptor[]
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The two-argument PropertyDescriptor constructor expects a getter (get or is prefix) and
-        // a setter named after the property, and throws IntrospectionException if either is
-        // missing on Annotation.
+        // Every property gets a short description for the quick view. Without one,
+        // getShortDescription would only repeat the property's display name.
         try {
-            PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", _beanClass);
-            PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", _beanClass);
-            PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", _beanClass);
-            PropertyDescriptor showBackground = new PropertyDescriptor("showBackground", _beanClass);
-            PropertyDescriptor showBorder = new PropertyDescriptor("showBorder", _beanClass);
-            PropertyDescriptor horizontalClearance = new PropertyDescriptor("horizontalClearance", _beanClass);
-            PropertyDescriptor verticalClearance = new PropertyDescriptor("verticalClearance", _beanClass);
-            PropertyDescriptor leaderStyle = new PropertyDescriptor("leaderStyle", _beanClass);
-            PropertyDescriptor leaderLength = new PropertyDescriptor("leaderLength", _beanClass);
-            PropertyDescriptor leadersUseCentroid = new PropertyDescriptor("leadersUseCentroid", _beanClass);
-            PropertyDescriptor autoLayout = new PropertyDescriptor("autoLayout", _beanClass);
-            PropertyDescriptor labelFiltering = new PropertyDescriptor("labelFiltering", _beanClass);
+            PropertyDescriptor dataCollection = createProperty("dataCollection", "The data collection used for the annotations");
+            PropertyDescriptor cellSetIndex = createProperty("cellSetIndex", "The index of the cell set used for the annotations");
+            PropertyDescriptor arrayIndex = createProperty("arrayIndex", "The index of the data array used for the annotations");
+            PropertyDescriptor showBackground = createProperty("showBackground", "Whether a background is shown behind the annotations");
+            PropertyDescriptor showBorder = createProperty("showBorder", "Whether a border is shown around the annotations");
+            PropertyDescriptor horizontalClearance = createProperty("horizontalClearance", "The horizontal clearance of the annotations");
+            PropertyDescriptor verticalClearance = createProperty("verticalClearance", "The vertical clearance of the annotations");
+            PropertyDescriptor leaderStyle = createProperty("leaderStyle", "The style of the leader lines");
+            PropertyDescriptor leaderLength = createProperty("leaderLength", "The length of the leader lines");
+            PropertyDescriptor leadersUseCentroid = createProperty("leadersUseCentroid", "Whether the leader lines use the centroid");
+            PropertyDescriptor autoLayout = createProperty("autoLayout", "The automatic layout setting for the annotations");
+            PropertyDescriptor labelFiltering = createProperty("labelFiltering", "The filtering setting for the labels");
             // A null write method name makes backgroundBorderSceneNode read-only. The next
             // descriptor passes a null read method, so inputField is write-only.
             PropertyDescriptor backgroundBorderSceneNode = new PropertyDescriptor("backgroundBorderSceneNode", _beanClass, "getBackgroundBorderSceneNode", null);
+            backgroundBorderSceneNode.setShortDescription("The scene node of the background and border (read-only)");
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
             inputField.setShortDescription("The input field");
             // Callers receive descriptors in this array's order, not creation order; for example
@@ -60,6 +61,20 @@
             throw new Error(e.toString());
         }
 
+    }
+
+    /** Creates the descriptor of a readable and writable Annotation property
+     * @param name the name of the property
+     * @param description the short description of the property
+     * @return A PropertyDescriptor
+     */
+    private static PropertyDescriptor createProperty(String name, String description) throws IntrospectionException {
+        // The two-argument PropertyDescriptor constructor expects a getter (get or is prefix) and
+        // a setter named after the property, and throws IntrospectionException if either is
+        // missing on Annotation.
+        PropertyDescriptor property = new PropertyDescriptor(name, _beanClass);
+        property.setShortDescription(description);
+        return property;
     }
 
     /** Returns the image icon
